The helper tests only feed the network helpers and the '#' splitter tiny inputs: two-line answers, seven-character bodies, strings of a few fields. These are the paths every login callback and payment request goes through, so a slowdown on large answers, large bodies, many fields or several callers at once would pass unnoticed. The local test server is also part of the problem. It handles every exchange on one dispatcher thread and reads bodies through a regex Scanner, so it could become the bottleneck itself. I want time-bounded cases for large and concurrent traffic, and a server that keeps up with them.

Today the class starts one HttpServer with two contexts. The /get handler records the raw query in seen and answers "line1\nline2\n". The /post handler answers "got " plus whatever body(ex) returns. No executor is set on the server, so the JDK server runs every handler on its own dispatcher thread, one exchange at a time. body(ex) wraps the request body in a Scanner with the "\\A" delimiter and takes the single token. That is a neat trick for small bodies. For a large one, though, Scanner keeps growing its buffer and re-running the regex match as more input arrives.

The HTTP tests check HttpRequest.sendGet with a two-line answer and HttpRequest.sendPost with "k=v&n=2". The splitter tests check SDKFunctionUtil.stringAnalytical with at most four fields. None of these inputs is big enough for the helpers' reading and joining loops to matter. Suppose sendGet joined lines by repeated string concatenation, or stringAnalytical trimmed its ends by copying the array once per field. A two-line answer or a four-field string would never show it. These helpers run on every login result and every order, so they are the hot paths of the SDK's plain-Java side. The tests should push them at sizes where cost grows visibly, and give each such case a time bound.

The first thing I want is a many-line answer. A new /big context answers a fixed block of rows. A small static helper, rows(count, end), builds "row0", "row1" and so on, each followed by end. The server serves rows(BIG_LINES, "\n") and the test expects rows(BIG_LINES, ""), because sendGet joins lines with no separator; the existing test already pins that with "line1line2". For three rows, rows(3, "\n") is "row0\nrow1\nrow2\n", and the expected result is rows(3, "") = "row0row1row2". With BIG_LINES at 5000 the answer is tens of kilobytes spread over five thousand readLine calls. The server builds the text once in startServer into a local that the handler lambda captures, so answering costs only the UTF-8 encode and the write in answer. I pass a query "n=1" that the handler ignores, because the helper is always called with parameters in the existing cases.

The second case is a large post body. I build "k=" followed by 200000 letters cycling a to z and expect "got " plus exactly that text back. The letters contain no newline, so whatever line-joining sendPost does on the answer cannot change the echo. This is where the Scanner in body(ex) would start to dominate, so I replace it. The new body reads the request stream through one fixed 8192-byte buffer into a ByteArrayOutputStream and decodes the bytes once as UTF-8. That takes time linear in the body size. The result stays the same as before for every input the tests send. An empty body still gives "", because the loop ends at once and an empty byte array decodes to "". UTF-8 text such as "金额=6" still decodes the same way, so the HTTPS echo "已收到 金额=6" keeps working. I do not close the request stream inside body, just as the Scanner version never closed it; answer closes the response stream, which ends the exchange as before.

The new body declares throws java.io.IOException, matching answer. That is fine everywhere it is called. Both call sites are HttpHandler lambdas, and handle already declares IOException. Scanner is no longer used anywhere, so its import goes. ByteArrayOutputStream and InputStream come in.

The third case is concurrency. Several game screens can fire requests close together, and the helper must hand each caller its own whole answer. I submit eight sendGet calls on /big through an eight-thread client pool with invokeAll, then check each Future's result against the same expected rows. For that to exercise the client rather than a queue on the server, the server needs more than its single dispatcher thread. So startServer creates a fixed pool of eight workers and passes it to server.setExecutor before start, and stopServer shuts that pool down after server.stop(0). The client pool is shut down in a finally block so a failed assertion leaves no threads behind. A cached pool would also work. A fixed pool bounds the thread count and is enough for the eight callers.

Moving handlers onto worker threads does not disturb the existing /get case. seen is already volatile. The handler writes it before calling answer, so by the time sendGet returns in the test thread the write has happened and is visible. The concurrent case uses /big, not /get, so it never races on seen.

The fourth case is the splitter. I build 20000 fields "k0:v0" through "k19999:v19999", join them with '#', and expect stringAnalytical to return all of them in order. I run it a second time with a '#' added at each end, which the existing tests already show must be dropped. For a small example, "#k0:v0#k1:v1#" should give {"k0:v0", "k1:v1"}. The large case asks the same thing of a string several hundred kilobytes long. If the end-dropping were done by shifting or copying the array once per field, this is the size at which it would show.

For the time bounds I use JUnit 4's timeout attribute on @Test: 20000 ms for the network cases and 10000 ms for the splitter. These are generous ceilings meant to catch something gone quadratic or a hang, not benchmarks. No existing assertion changes: the small cases stay as they are and only gain larger companions. With timeout set, JUnit runs the test body on a separate thread. That is harmless here, since the tests read only static fields set in @BeforeClass and seen, which is volatile.

I avoid String.repeat and InputStream.readAllBytes, because the file otherwise sticks to APIs present since Java 8 (lambdas, try-with-resources, Scanner). The rows helper and the 200000-letter body are plain StringBuilder loops, and body uses a plain read loop. New imports are java.util.ArrayList, List, and the java.util.concurrent types Callable, ExecutorService, Executors and Future. I place them in the existing alphabetical order of the java.* block.

The class comment says the /get handler stores the query and /post echoes the body, both answering through answer. It also says the server is one HttpServer started and stopped around the class. It needs to mention the /big context and the worker pool, so a reader knows the server handles requests in parallel and why. The comment on body also changes. It currently explains the "\\A" trick, which would no longer be true; the new one says the body is read through one buffer and that an empty body still gives "".

I leave the HTTPS case alone. It launches keytool, and that cost belongs to the test setup rather than to HttpsUtil. Giving it a large body would mean generating a second keystore or sharing one across tests, which is a different change. The refused-connection case needs nothing either, since it never touches the running server.

What these cases pin down is four things. sendGet returns every line of a large answer, in order and unseparated. sendPost carries a large body whole and returns the whole echo. Concurrent sendGet callers each get the full text. stringAnalytical keeps every field of a long string and still drops empty ends. Each must finish well inside its ceiling.

@@ -3,8 +3,10 @@
  * servers, SDKFunctionUtil splitting the '#'-joined key:value strings that SDKUtil builds,
  * FsOrderInfo money and name forms, platform and listener-type names, and the skin colour and
  * string tables. One HttpServer serves the whole class, started before the first test and stopped
- * after the last. Its /get handler stores the raw query in seen, and /post echoes the body back,
- * both answering through answer.
+ * after the last, with a small worker pool so several requests are served at once. Its /get
+ * handler stores the raw query in seen, /post echoes the body back, and /big sends BIG_LINES
+ * newline-ended rows, all answering through answer. The large and concurrent cases run under a
+ * timeout so that a helper whose cost grows faster than its input shows up as a failure.
  */
 package com.sdk.base;
 
@@ -23,16 +25,23 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -43,7 +52,11 @@
 
 /** The plain-Java helpers (HttpRequest, HttpsUtil, the Lua string forms, money, names, skin tables). */
 public class HelpersTest {
+    /** How many rows the /big handler sends. */
+    private static final int BIG_LINES = 5000;
     private static HttpServer server;
+    /** Runs the server's handlers, so concurrent requests are not queued behind one another. */
+    private static ExecutorService workers;
     private static String base;
     /**
      * Written by the server's handler thread and read by the test thread, hence volatile.
@@ -55,6 +68,11 @@
         // Port 0 lets the system pick a free port, which base reads back once the server has
         // started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        workers = Executors.newFixedThreadPool(8);
+        server.setExecutor(workers);
+        // The /big answer is built once, so each request only encodes and writes it.
+        String big = rows(BIG_LINES, "\n");
+        server.createContext("/big", ex -> answer(ex, big));
         server.createContext("/get", ex -> {
             seen = ex.getRequestURI().getRawQuery();
             answer(ex, "line1\nline2\n");
@@ -67,13 +85,29 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
-    }
-
-    static String body(HttpExchange ex) {
-        // The "\\A" delimiter makes the whole body one token; an empty body has no token and gives
-        // "".
-        Scanner in = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
-        return in.hasNext() ? in.next() : "";
+        workers.shutdownNow();
+    }
+
+    static String body(HttpExchange ex) throws java.io.IOException {
+        // Reading through one fixed buffer keeps a large body linear in its size; the bytes are
+        // decoded once as UTF-8, and an empty body gives "".
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        InputStream in = ex.getRequestBody();
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            all.write(chunk, 0, n);
+        }
+        return new String(all.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Builds "row0" up to "row" + (count - 1), each followed by end. */
+    static String rows(int count, String end) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("row").append(i).append(end);
+        }
+        return text.toString();
     }
 
     /**
@@ -99,6 +133,39 @@
     @Test
     public void sendPostSendsTheBodyAndReadsTheAnswer() {
         assertEquals("got k=v&n=2", HttpRequest.sendPost(base + "/post", "k=v&n=2"));
+    }
+
+    @Test(timeout = 20000)
+    public void sendGetJoinsAManyLineAnswerWhole() {
+        // Every one of the BIG_LINES rows arrives, in order and joined with no separator.
+        assertEquals(rows(BIG_LINES, ""), HttpRequest.sendGet(base + "/big", "n=1"));
+    }
+
+    @Test(timeout = 20000)
+    public void sendPostCarriesALargeBodyWhole() {
+        // The body has no newline, so the echo must come back exactly as sent.
+        StringBuilder data = new StringBuilder("k=");
+        for (int i = 0; i < 200000; i++) {
+            data.append((char) ('a' + i % 26));
+        }
+        assertEquals("got " + data, HttpRequest.sendPost(base + "/post", data.toString()));
+    }
+
+    @Test(timeout = 20000)
+    public void concurrentGetsEachReceiveTheWholeAnswer() throws Exception {
+        List<Callable<String>> calls = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            calls.add(() -> HttpRequest.sendGet(base + "/big", "n=2"));
+        }
+        ExecutorService clients = Executors.newFixedThreadPool(8);
+        try {
+            String expected = rows(BIG_LINES, "");
+            for (Future<String> result : clients.invokeAll(calls)) {
+                assertEquals(expected, result.get());
+            }
+        } finally {
+            clients.shutdownNow();
+        }
     }
 
     @Test
@@ -161,6 +228,23 @@
         assertArrayEquals(new String[]{"1"}, SDKFunctionUtil.stringAnalytical("1"));
     }
 
+    @Test(timeout = 10000)
+    public void stringAnalyticalKeepsEveryFieldOfALongString() {
+        int count = 20000;
+        String[] expected = new String[count];
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            expected[i] = "k" + i + ":v" + i;
+            if (i > 0) {
+                joined.append('#');
+            }
+            joined.append(expected[i]);
+        }
+        assertArrayEquals(expected, SDKFunctionUtil.stringAnalytical(joined.toString()));
+        // The empty fields at both ends are still dropped at this size.
+        assertArrayEquals(expected, SDKFunctionUtil.stringAnalytical("#" + joined + "#"));
+    }
+
     @Test
     public void keyValueFormsSplitBackIntoTheirPairs() {
         // Each to* method gives a "key:value" form, so joining them with '#' and splitting again
